A user reply can carry the person's name and head picture in two ways. A profile has a nickname and an avatar, while the WeChat and account part has a user name and a head URL. There is also a photo version, where "0" means nothing has been uploaded yet. Every screen that receives the "user" extra has to work out for itself which of these to show, and whether a picture exists. We want one place in the reply type that says what name and picture to display, and whether a photo has been uploaded, for either kind of reply.

Obj is the shared shape of every user reply. It carries wxId, headUrl, userName, photoVersion and the nested UserBean, and it only has plain getters and setters. DataBean extends Obj and adds nickName, avatar, autoOtaUpgrade, session and userId. A profile can therefore be passed around as an Obj; PersonalActivity, for instance, keeps it in an Obj field and fills its views from an Obj. The trouble is that the object holds two names and two picture addresses, and nothing says which one counts. A screen holding an Obj would have to check for DataBean and cast it just to reach the nickname or avatar.

The photo version has a similar gap. The class comment says "0" means no uploaded picture yet. Every reader has to repeat that comparison and also remember that the field can be null or empty after parsing.

My plan is to give Obj three small answers. displayName() returns the name to show. headPicture() returns the picture address to show. hasUploadedPhoto() says whether photoVersion holds a real version. On Obj, the first two simply return userName and headUrl. DataBean overrides both, so a non-empty nickName or avatar wins and the Obj value is the fallback. Because the choice is made by overriding, a caller holding only an Obj reference still gets the profile's nickname when the object is really a DataBean. That is exactly the case the "user" extra creates.

I prefer overriding to a static helper that inspects the type. A helper would need an instanceof check, which is the same casting the screens do today, only moved. The inheritance that already exists between DataBean and Obj is the natural place for the rule.

I am deliberately not naming these getDisplayName or isUploadedPhoto. The replies are parsed with fastjson, and get- or is-prefixed methods look like bean properties. They would show up as extra keys if the objects were ever written back out as JSON. Names without that prefix keep the wire shape exactly as it is now. I also need a small protected hasText check shared by both classes. It treats null, empty and whitespace-only values as missing, so a server that sends an empty nickname still falls back to the user name. hasUploadedPhoto uses the same check and then compares the trimmed value with "0". It never relies on the value of an empty literal.

Here are two examples. Take a DataBean with userName "wx_user" and nickName "Sky". Today a screen holding it as an Obj can reach only "wx_user" without a cast; with the new methods, displayName() returns "Sky". If nickName is null or "  ", it returns "wx_user". For photoVersion, "0" gives false, "3" gives true, and null gives false instead of leaving a null to each caller. A plain Obj from a WeChat sign-in returns its own userName and headUrl unchanged.

Nothing existing changes behaviour. All getters and setters stay, the fields are the same, and the lines that read getData().getSession(), getUserId() or getObj().getWxId() compile and return what they do now. One caveat is that Obj and DataBean are Serializable without an explicit serialVersionUID, so new methods shift the computed value. They probably travel only between screens inside one running app and are never kept on disk, so this should not matter, but it is worth checking. Comments also need updating: the Obj and DataBean documentation should mention the display choice and the fallback order.

A test should pin down a few cases. A DataBean with nickName set and one with nickName blank should each give the right displayName() through an Obj-typed reference. avatar should win over headUrl in headPicture(), with fallback when avatar is missing. hasUploadedPhoto() should return false for null, "", "0" and " 0 ", and true for any other version.

@@ -32,7 +32,8 @@
 
     /**
      * A user as the server names them: WeChat id and head picture, user name, the version of the
-     * uploaded head picture ("0" none yet) and the account (user.id).
+     * uploaded head picture ("0" none yet) and the account (user.id). displayName and headPicture
+     * give what a screen should show, whichever kind of user reply it was handed.
      */
     public static class Obj implements Serializable {
         private String wxId;
@@ -73,6 +74,33 @@
             this.photoVersion = photoVersion;
         }
 
+        /**
+         * Whether a head picture has been uploaded: photoVersion holds a version other than "0".
+         */
+        public boolean hasUploadedPhoto() {
+            return hasText(photoVersion) && !"0".equals(photoVersion.trim());
+        }
+
+        /**
+         * The name a screen should show for this user: the user name here; a profile puts its
+         * nickname first.
+         */
+        public String displayName() {
+            return userName;
+        }
+
+        /**
+         * The head picture address a screen should show: the head picture here; a profile puts its
+         * avatar first.
+         */
+        public String headPicture() {
+            return headUrl;
+        }
+
+        protected static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
         public UserBean getUser() {
             return user;
         }
@@ -96,7 +124,8 @@
 
     /**
      * The profile (nickname, head picture address, whether firmware upgrades itself) and, after a
-     * sign-in, the session and the user id to keep.
+     * sign-in, the session and the user id to keep. Its nickname and avatar are what it shows,
+     * falling back to the user name and head picture it shares with Obj.
      */
     public static class DataBean extends Obj {
         private String nickName;
@@ -144,5 +173,21 @@
         public void setUserId(String userId) {
             this.userId = userId;
         }
+
+        /**
+         * The nickname when one is set, otherwise the user name.
+         */
+        @Override
+        public String displayName() {
+            return hasText(nickName) ? nickName : super.displayName();
+        }
+
+        /**
+         * The avatar address when one is set, otherwise the head picture.
+         */
+        @Override
+        public String headPicture() {
+            return hasText(avatar) ? avatar : super.headPicture();
+        }
     }
 }
